The settings screen handles only the values "0", "1" and "2" for the banner mode setting. Any other value, such as one a later remote config might send, loads no ad but leaves the ad area and its placeholder on screen. Unknown values should hide the ad area instead.

In loadBannerAd, the mode is read from "collaps_banner_all_screen" with a default of "1". The chain of comparisons ends after the "2" branch with no final else. The doc comment says plainly that any other value leaves the layout untouched. For the "1" and "2" modes, the shimmer inside ad_view_container is hidden only from onAdLoaded, so the layout probably shows that placeholder by default. An unexpected value such as "3", an empty string or "1 " with a stray space matches no branch. No ad is requested and nothing hides the containers, so the placeholder probably stays on the settings screen for good.

The cleanest fix is a closing else that does what the "0" branch does: it hides llAdContainer and adContainer and logs under the same "BannerAdHome" tag. I considered falling back to the inline banner, since "1" is the default. But a value the app does not recognise more likely signals a mode this build cannot render, and requesting an ad in that case could show the wrong format. Hiding is the conservative choice. The log includes the raw value, read with the same SlideshowPrefs call the branches already use, so a bad config shows up in logcat.

The values "0", "1" and "2" keep their current paths exactly. The new branch only handles input that today has no effect. Because this runs from onResume, the unknown-value branch runs again on every return to the screen, which is harmless since setting GONE again does nothing. If the value later changes to "1" while the activity is alive, the containers stay hidden, because the "1" branch never sets them VISIBLE. The "0" branch already behaves this way, so I leave it alone. The doc comment has to change, since its sentence about untouched layout becomes false.

For example, with the pref at "3" today, both containers keep their inflated visibility and no ad loads. After the change, both are GONE and the log reads "COLLAPS_BANNER_ALL_SCREEN : Unknown value 3". With "2", the collapsible banner loads as before. A test should set an unrecognised value and check that both containers end up GONE and that no AdManager load is called.

@@ -183,8 +183,9 @@
     /**
      * The mode comes from "collaps_banner_all_screen", which defaults to "1". "0" hides both
      * containers, "1" loads a small inline banner with bannerAdId, and "2" loads a bottom
-     * collapsible banner with homeBannerAdId. Any other value leaves the layout untouched. Because
-     * this runs from onResume, the banner reloads each time the screen returns.
+     * collapsible banner with homeBannerAdId. Any other value hides both containers like "0" and
+     * logs the value. Because this runs from onResume, the banner reloads each time the screen
+     * returns.
      */
     private void loadBannerAd() {
         LinearLayout llAdContainer=findViewById(R.id.llAdContainer);
@@ -236,6 +237,11 @@
                 }
             });
 
+        }else {
+            // Unknown modes hide the ad area instead of leaving the shimmer placeholder on screen.
+            llAdContainer.setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
+            Log.d("BannerAdHome", "COLLAPS_BANNER_ALL_SCREEN : Unknown value " + SlideshowPrefs.getInstance(this).getString("collaps_banner_all_screen","1"));
         }
     }
 
